On the abandon path, the rule that the last colony cannot be abandoned is enforced by checking whether the session colony list contains a comma. A list with one colony plus stray separators, such as "42," or ",42", passes that check, so the player's only colony is deleted. Abandoning should be refused whenever the list holds fewer than two real colonies.

When url.CO is present, the guard before the three delete statements and the three modules is `Operator.ct(context.sessionScope().get(keys[9]),",")`. That asks only whether session COL_L contains a comma anywhere. The comment above it reads a comma as "at least two entries", but that is only true for a tidy list. A list is easily left as "42," or ",42", for example after an entry is removed by string work elsewhere. Such a list still contains a comma while naming one colony, so the guard lets the request through. The page then deletes the row and its ships, raises shipupdate and writes the langd397 success text. The langd398 refusal is never shown.

The list branch of this page already reads COL_L with `ListUtil.listToArrayRemoveEmpty(...,",")`, which drops empty items. The guard should count colonies the same way, so both branches agree on how many colonies the player has. I prefer counting real entries to a smarter string test such as trimming commas first. A count states the rule directly, and it also handles ",,42,," and doubled separators inside the list. I put the count in a small private instance method next to the other helpers, because it needs the keys array. The condition then reads as the rule it enforces: `colonyCount(context)>1`. The method is a member of this page class only, so nothing outside it changes.

With COL_L "42," and url.CI 42 plus CO, the present guard finds a comma and runs the deletes. With the count, the array holds one entry, 1>1 is false, and langd398 is written instead. With ",,42" the result is the same. With "42,57" the count is 2, so the deletes and modules run exactly as today. A plain "42" gives a count of 1 and the refusal, also as today. An empty COL_L cannot reach this guard: the surrounding branch only runs when ListFind locates url.CI in that list.

Two comments describe the old test: the one above the guard and the one in the else branch that says the message appears when COL_L has no comma. Both have to be rewritten in terms of the number of non-empty entries. The helper needs no new import, because `Caster` is already imported and `ListUtil` is used fully qualified in the list branch. `sessionScope()` and `get` can throw `PageException`, so the helper declares it, as `urlParam` does.

A test should pin down that COL_L values "42,", ",42" and "42" with CI 42 and CO=1 produce the langd398 text and run no query. It should also check that "42,57" still runs the delete query and writes the langd397 text.

@@ -230,14 +230,15 @@
         if((
       lucee.runtime.functions.other.ParameterExists.call(context,"url.CO")
       ?true:false)) {
-          // Operator.ct tests whether COL_L contains a comma, meaning it holds at least two
-          // entries. "42" alone gets the langd398 message, while "42,57" goes on to the deletes.
+          // colonyCount counts the non-empty entries of COL_L, so at least two real colonies are
+          // needed. "42", "42," and ",42" all get the langd398 message, while "42,57" goes on to
+          // the deletes.
           context.write("\r\n\t\t\t");
 
           // the last colony cannot be abandoned
           if((
 
-            lucee.runtime.op.Operator.ct(context.sessionScope().get(keys[9]),",")
+            colonyCount(context)>1
             ?true:false)) {
             context.write("\r\n\t\t\t\t");
 
@@ -377,7 +378,8 @@
 
             context.outputStart();
             try{
-              // Message langd398_<XW> is shown instead of deleting when COL_L has no comma.
+              // Message langd398_<XW> is shown instead of deleting when COL_L holds fewer than two
+              // non-empty entries.
               context.write(lucee.runtime.op.Caster.toString(lucee.runtime.functions.dynamicEvaluation.Evaluate.call(context,new java.lang.Object[]{"application.langd398_".concat(lucee.runtime.op.Caster.toString(context.us().get(keys[0])))})));
 
             }
@@ -747,6 +749,14 @@
   }
 
   /**
+   * Counts the colonies in session COL_L, dropping empty items the same way as the colony list,
+   * so "42," and ",42" count as one colony and "42,57" as two.
+   */
+  private int colonyCount(PageContext pc) throws lucee.runtime.exp.PageException{
+    return lucee.runtime.type.util.ListUtil.listToArrayRemoveEmpty(Caster.toString(pc.sessionScope().get(keys[9])),",").size();
+  }
+
+  /**
    * The array order defines the indexes call uses, XW at 0 through SELECTSYSTEMTYPE at 15;
    * inserting or reordering entries shifts every keys[n] reference.
    */
